In the list of prescriptions picked for upload, the remove button reports the position a row had when it was bound. If rows have shifted since then, the caller is told to remove the wrong entry or one past the end of the list. A second tap on a row that is already leaving is reported again. A tap also crashes when no listener was supplied.

A removal should be reported only with the position where that entry currently sits, and not at all if there is none. Without a listener, taps must be harmless and no remove button should be offered.

The remove handler calls onRemovePrescriptionSelect with prescriptionInfo and position, and the lambda captures both when the row is bound. The entry stays meaningful for as long as the row shows it, but the position does not. RecyclerView does not rebind the rows below a removed one when it receives notifyItemRemoved. It only shifts their adapter positions, so the captured number can go stale while the row looks perfectly normal.

Take a list of A, B and C, where A is removed and the adapter is told through notifyItemRemoved(0). The list is now B, C. Tapping remove on B currently reports B with position 1, which is where C sits. Tapping remove on C reports C with position 2, which is past the end of a list of two. With a lookup at tap time, B is reported with 0 and C with 1. A listener that removes by index would delete the wrong prescription in the first case and probably throw in the second. In a screen for uploading medical documents, silently dropping the wrong one is the worse result.

The second case is a row that no longer has a position. While A is animating out, its button can still receive a tap, and today that reports A with position 0 again, although B is at 0 by then. At that moment holder.adapterPosition is RecyclerView.NO_POSITION, so there is nothing correct to report and the tap should be dropped. Passing NO_POSITION on to the listener would only move the failure into the caller, because -1 is no usable index.

Reading holder.adapterPosition inside the lambda would cover both cases, but only if the adapter has been notified of every change. The list belongs to the caller, so it can briefly differ from what the rows show. I therefore also check that the entry at the current position is the same object that the row was bound to. getOrNull handles -1 and an index beyond the end with the same expression. I compare with === because two picked files could have equal contents, and the question is whether this very entry is still there. Searching the list for the entry instead would find a position in more cases, but it would hide a missed notification, and it could pick the wrong occurrence if the same object were in the list twice.

The listener is dereferenced with !! in both handlers, so a tap without one ends in a NullPointerException. A safe call makes such a tap harmless, but a remove button that does nothing is misleading. I hide it when the row is created, since the decision is the same for every row of the adapter. INVISIBLE is safer than GONE here, because the button keeps its space and the thumbnail does not shift. I touch visibility only when the listener is missing, so rows with a listener keep whatever the layout specifies. Both upload activities pass a listener argument, so I expect their buttons to remain as they are.

The thumbnail handler needs no position check. onPrescriptionSelect receives only the entry, and the captured entry is the one the row was bound to, even after the row has moved. The header comment has to explain the new rules, and the comment about the bind-time position has to go because it would be false. How each activity updates its list after a removal still has to be checked, but either way the entry and the position it receives now belong together.

A test should bind three entries, remove the first with notifyItemRemoved, and assert that tapping remove on the remaining rows reports 0 and 1. It should also assert that a tap on a row with no adapter position makes no call, and that a tap after the entry was taken out of the list without a notification makes none either. A last case should create the adapter without a listener, check that imgRemove is invisible, and tap the thumbnail without an exception.

@@ -2,13 +2,16 @@
  * Lists prescriptions picked for upload, one thumbnail row per PrescriptionInfo. The prescription
  * type decides whether a row shows the loaded image, a PDF icon or nothing. Taps on the thumbnail
  * or the remove button go to the PrescriptionListener given by the caller. Removing entries from
- * the list is left to that listener.
+ * the list is left to that listener. A removal is reported with the entry's position at the time
+ * of the tap, and is dropped if the row no longer stands for an entry of the list. Without a
+ * listener the rows only display: taps do nothing and the remove button is hidden.
  */
 package com.talvaLin.kotlin.adapter
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -46,18 +49,37 @@
         }
 
         holder.binding.imgRemove.setOnClickListener {
-            // The entry and its bind-time position are handed to the listener, which decides how
-            // to remove the row.
-            mPrescriptionListener!!.onRemovePrescriptionSelect(prescriptionInfo, position)
+            // The row may have moved or gone since it was bound, so its position is looked up at
+            // the time of the tap. The listener decides how to remove the row.
+            val currentPosition = findCurrentPosition(holder, prescriptionInfo)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                mPrescriptionListener?.onRemovePrescriptionSelect(prescriptionInfo, currentPosition)
+            }
         }
 
         holder.binding.imgPrescriptionImage.setOnClickListener {
-            mPrescriptionListener!!.onPrescriptionSelect(prescriptionInfo)
+            // Only the entry is reported here, so a row that has moved needs no position check.
+            mPrescriptionListener?.onPrescriptionSelect(prescriptionInfo)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ViewUploadPrescriptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Nobody would act on a removal without a listener, so the button is not offered.
+        if (mPrescriptionListener == null) {
+            binding.imgRemove.visibility = View.INVISIBLE
+        }
         return MyViewHolder(binding)
     }
+
+    // Returns where the entry shown by the row is in the list now, or NO_POSITION if the row is
+    // being removed or the list holds something else at that place.
+    private fun findCurrentPosition(holder: MyViewHolder, prescriptionInfo: PrescriptionInfo): Int {
+        val currentPosition = holder.adapterPosition
+        // getOrNull covers NO_POSITION as well as a list that shrank without a notification.
+        if (mPrescriptionInfo.getOrNull(currentPosition) === prescriptionInfo) {
+            return currentPosition
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
